Every image holder starts a geotag lookup coroutine on each bind, and nothing lets the list turn that off. Screens that have no use for the geotag marker, or that want to hold off the work for a while, still pay for a coroutine per visible item. There should be a per-holder switch for the geotag lookup, on by default so today's behaviour stays. Switching it off should stop any lookup in flight and treat the geotag view as it is treated for an item with no media. Switching it back on should start a lookup for the item already bound.

Today bindContent does two things in sequence. It calls super.bindInfo with the item, then reads the holder's own media field. If that field is null, it passes the geoTag view from the binding to com.bumptech.glide.d_2.c and launches nothing. Otherwise it launches a coroutine on the adapter's lifecycleScope that calls GeoSizeUpdaterKt.updateGeoSize with the scope, the geoTag view, this holder and the media. It stores the handle in geoTagJob. There is no condition other than media being non-null, so every bound image with media gets a lookup.

The only place that ever stops that work is resetViews, which cancels geoTagJob and pendingJob when they are non-null. That runs when the holder is recycled. Nothing lets the owner of the holder decide that the lookup should not run at all, or should stop now while the item stays on screen. That gap is what I want to close, and it belongs in this class because the launch, the geoTag view and the job handle all live here.

I am adding a boolean field, geoTagEnabled, that defaults to true, so a holder built the way MediaListAdapter builds it today behaves exactly as it does now. Next to it go a getter, isGeoTagEnabled, and a setter, setGeoTagEnabled. The setter is the part callers use. The field stays public to match the other state fields on this holder, geoTagJob and pendingJob, which are public too.

I thought about where the decision should come from. One option is a new entry on MediaAppearance, next to getImageDisplayName and getImageDisplayChess, which onBindItem and updateSelection already read. That would make the switch a stored setting. Appearance settings are probably persisted, and I do not want to change a stored format for this. It would also tie the choice to the whole appearance, when a caller may want it for one list only. A plain field on the holder, set by whoever owns the adapter, keeps the option local and leaves saved data untouched.

To let the setter restart a lookup without copying the launch code, I move the part of bindContent after super.bindInfo into a private method, startGeoTagJob. It reads this.media, takes the geoTag view from the binding with the same non-null check, and branches as before. The condition becomes media == null || !this.geoTagEnabled. In that case the view goes to d_2.c, exactly as the null-media case does today. Otherwise the same launch call, with the same arguments, stores the handle in geoTagJob. bindContent then becomes super.bindInfo followed by startGeoTagJob. The comment that explained reading the media field instead of the argument moves onto the new method. I reword it because the method is now also reached from the setter, where there is no argument at all.

The setter returns early when the new value equals the current one, so calling it with the same value from every bind does nothing. When the value changes, it stores the value, cancels the running lookup, and calls startGeoTagJob. Switching off therefore cancels the job and then, because the flag is false, sends the geoTag view to d_2.c. That matters because updateGeoSize may already have touched the view before the cancel. Switching on cancels any leftover handle, which is normally already null at that point, and launches a fresh lookup for whatever media is bound. If no media is bound, it takes the d_2.c path.

For the cancel I add a small private helper, cancelGeoTagJob. It cancels geoTagJob with a null CancellationException, the same call resetViews uses, and then clears the handle to null. Clearing it means a disabled holder does not keep pointing at a dead job, and a second cancel is a no-op. I deliberately leave resetViews as it is. It does not null geoTagJob today, and that field is public, so changing what it holds after a reset is not something this option asks for.

I do not add a cancel at the top of startGeoTagJob. bindContent today launches without cancelling an earlier geoTagJob, and it relies on resetViews having run on recycle. Putting a cancel into the bind path would change behaviour the option has nothing to do with. The setter does its own cancel before calling startGeoTagJob, which covers the only new path into the launch.

Here is a worked case. A holder is bound to a Media whose path is "/DCIM/a.jpg". With the current lines, bindContent launches updateGeoSize and geoTagJob holds that job. With the new lines and the default geoTagEnabled of true, the result is the same. If the adapter then calls setGeoTagEnabled(false), the job is cancelled, geoTagJob becomes null, and the geoTag view goes through d_2.c. A later call to setGeoTagEnabled(false) returns at once because the value has not changed.

A second case shows that the flag lives on the holder, not the item. A holder with geoTagEnabled false is recycled, and bindContent runs for a Media at "/DCIM/b.jpg". Today that would launch a job. With the change, the flag is still false, so the view goes to d_2.c and geoTagJob stays as resetViews left it. Calling setGeoTagEnabled(true) now cancels any handle, launches updateGeoSize for "/DCIM/b.jpg", and stores the new job. If the same call came while media was null, the view would go to d_2.c and no job would start.

Existing callers are not affected. MediaListAdapter constructs the holder with the same three-argument constructor, and geoTagJob keeps its name and type. GeoDisplayChecker takes a MediaImageHolder and a Media, and GeoSizeUpdater receives the holder as owner. Both probably use the holder only through members that do not change here, though that is worth a quick check. The lambda passed to launch is unchanged, so updateGeoSize gets the same arguments. Only the launch site and its comment move into the new method, and the header comment gains a sentence about the switch. I also update the geoTagJob doc comment, because that handle is now cancelled from the setter as well as from resetViews.

These methods are all called on the main thread, like the rest of the holder's binding code, so the flag needs no synchronisation. The launch still runs on lifecycleScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, so a lookup started by the setter is tied to the adapter's lifecycle exactly like one started by a bind.

A test should pin down four things. With the default, bindContent still sets geoTagJob to an active job. After setGeoTagEnabled(false), geoTagJob is null, the earlier job is cancelled, and a following bindContent starts nothing. setGeoTagEnabled(true) on a holder with media starts a new job, while on a holder with null media it starts none. Repeated calls with an unchanged value neither cancel nor start anything, which can be checked by seeing that the same job instance survives.

@@ -3,7 +3,9 @@
  * views, and the overridden getters hand them to the base class. bindContent starts a coroutine on
  * the adapter's lifecycle scope that updates the geotag view through updateGeoSize. onBindItem
  * sets the name label from the appearance settings, and updateSelection chooses the cover
- * background. resetViews cancels the geotag job and the pending job when either is set.
+ * background. resetViews cancels the geotag job and the pending job when either is set. The
+ * geotag lookup can be switched off per holder through setGeoTagEnabled, in which case the geotag
+ * view is treated as it is for a holder with no media and no job starts.
  */
 package app.folder;
 
@@ -36,9 +38,15 @@
     public final AppCompatImageView check;
     public final AppCompatImageView cover;
     /**
-     * Handle for the coroutine launched by bindContent, kept so resetViews can cancel it.
+     * Handle for the coroutine launched by bindContent, kept so resetViews and setGeoTagEnabled
+     * can cancel it.
      */
     public kotlinx.coroutines.Job geoTagJob;
+    /**
+     * Whether the geotag lookup runs for the bound media. True by default; when false the geotag
+     * view goes to d_2.c as for a holder with no media, and no job is launched.
+     */
+    public boolean geoTagEnabled = true;
     public final AppCompatTextView info;
     /**
      * Cancelled in resetViews together with geoTagJob whenever it is non-null.
@@ -104,15 +112,40 @@
         return this.tag;
     }
 
+    public final boolean isGeoTagEnabled() {
+        return this.geoTagEnabled;
+    }
+
+    /**
+     * Switches the geotag lookup on or off for this holder. The setting survives rebinding.
+     * Switching off cancels a running lookup and sends the geotag view to d_2.c; switching on
+     * starts a lookup for the media already bound. Passing the current value does nothing.
+     */
+    public final void setGeoTagEnabled(boolean enabled) {
+        if (this.geoTagEnabled == enabled) {
+            return;
+        }
+        this.geoTagEnabled = enabled;
+        cancelGeoTagJob();
+        startGeoTagJob();
+    }
+
     @Override
     public final void bindContent(Item item) {
         super.bindInfo((Media) item);
-        // Reads the holder's media field after bindInfo rather than the argument; when that field
-        // is null, the geotag view goes to d_2.c and no job starts.
+        startGeoTagJob();
+    }
+
+    /**
+     * Reads the holder's media field rather than an argument, so it serves both bindContent after
+     * bindInfo and setGeoTagEnabled. When that field is null, or the lookup is switched off, the
+     * geotag view goes to d_2.c and no job starts.
+     */
+    private void startGeoTagJob() {
         Media media = (Media) this.media;
         AppCompatImageView appCompatImageView = ((MediaImageItemBinding) this.binding).geoTag;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "geoTag");
-        if (media == null) {
+        if (media == null || !this.geoTagEnabled) {
             com.bumptech.glide.d_2.c(appCompatImageView);
         } else {
             // The job receives the scope, the geotag view, this holder and the media, so
@@ -131,6 +164,18 @@
         AppCompatTextView appCompatTextView = ((MediaImageItemBinding) this.binding).name;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "name");
         bindName(imageDisplayName, appCompatTextView, mediaAppearance.getImageNameSize());
+    }
+
+    /**
+     * Cancels the geotag job if one was started and clears the handle, so a second call does
+     * nothing.
+     */
+    private void cancelGeoTagJob() {
+        Job job = this.geoTagJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.geoTagJob = null;
+        }
     }
 
     @Override
